The course row binding is harder to follow than it should be. The NeedApply case mixes working out the study-time wording with filling the view and writes to the same text view in two branches, and the two arrow page types repeat the same body. Please simplify this so each outcome is stated once, with every row looking exactly as it does today.

The switch on mPageType does two jobs in one place. For NeedApply it shows tv_apply, starts with info set to 不限制学习时间, and then tests attendScore. If that is a positive number, info is overwritten twice, first with the coloured number and then with the 学习时限 prefix, and is passed through Html.fromHtml into tv_course_info. Otherwise the same view gets the plain string, followed by the same setVisible call. Separately, AlreadyLearn and InTheLearn each have their own body, although both only make iv_arrow visible.

The awkwardness comes from wording and view handling being interleaved. A reader has to follow a variable through three assignments to learn what the line says, and a change to how the line is displayed has to be made in both branches. I want the choice of wording in a small private method that takes attendScore and returns the markup, so the case is left with showing the apply label and filling the line once. The two arrow cases can then simply share a body through fall-through, which the switch already supports.

The detail that needs care is the type handed to setText. Today one branch passes a String and the other passes the result of Html.fromHtml. Returning a CharSequence from the method would rely on setText accepting that type, which is probably so but would have to be checked. Returning a String and always wrapping it in Html.fromHtml keeps to a call form the row already uses. The unrestricted wording contains no tags or entities, so parsing it yields the same characters with no styling. The small extra parse per row is a fair price for a single call.

With attendScore "30", the present code builds 学习时限 <font color='#008bec'>30</font> 分钟 in two steps, and the new method returns that identical string in one expression. With "0", the present condition fails and 不限制学习时间 is shown; the inverted condition returns the same text early. An empty or null value short-circuits before parsing in both forms, and a negative number also ends at the unrestricted wording. Text that is not a number still throws NumberFormatException from Integer.parseInt. I leave that alone, since swallowing it would be a change of behaviour rather than a simplification.

The comment explaining the minutes format belongs with the wording, so it moves to the new method, while the comment above the switch stays true. The method is private, so LearnCenterActivity, which only constructs the fragment here, is unaffected. A test should pin down the displayed text for "30", "0" and an empty value, the colour on the number in the first case, and that AlreadyLearn and InTheLearn rows both show the arrow while a NeedApply row shows the apply label.

@@ -115,25 +115,12 @@
                 // Only NeedApply rows show the apply label and a study-time line; AlreadyLearn and
                 // InTheLearn rows show an arrow, and any other type keeps the layout defaults.
                 switch (mPageType) {
-                    case NeedApply: {
+                    case NeedApply:
                         holder.setVisible(R.id.tv_apply, View.VISIBLE);
-                        String info = "不限制学习时间";
-                        // attendScore holds a number of minutes as text. For "30" the line reads
-                        // 学习时限 30 分钟, with the number coloured through Html.fromHtml; an empty
-                        // value or zero shows 不限制学习时间 instead.
-                        if (!TextUtils.isEmpty(o.attendScore) && Integer.parseInt(o.attendScore) > 0) {
-                            info = "<font color='#008bec'>" + o.attendScore + "</font> 分钟";
-                            info = "学习时限 " + info;
-                            holder.setText(R.id.tv_course_info, Html.fromHtml(info)).setVisible(View.VISIBLE);
-                        } else {
-                            holder.setText(R.id.tv_course_info, info).setVisible(View.VISIBLE);
-                        }
+                        holder.setText(R.id.tv_course_info, Html.fromHtml(getStudyTimeHtml(o.attendScore)))
+                                .setVisible(View.VISIBLE);
                         break;
-                    }
-                    case AlreadyLearn: {
-                        holder.setVisible(R.id.iv_arrow, View.VISIBLE);
-                        break;
-                    }
+                    case AlreadyLearn:
                     case InTheLearn:
                         holder.setVisible(R.id.iv_arrow, View.VISIBLE);
                         break;
@@ -157,6 +144,18 @@
             // onActivityResult reloads the list.
             startActivityForResult(intent, RESULT_OPERATE_SUCCESS);
         });
+    }
+
+    /**
+     * Returns the study-time line as markup for Html.fromHtml. attendScore holds a number of
+     * minutes as text. For "30" the line reads 学习时限 30 分钟, with the number coloured; an empty
+     * value or zero gives 不限制学习时间 instead.
+     */
+    private String getStudyTimeHtml(String attendScore) {
+        if (TextUtils.isEmpty(attendScore) || Integer.parseInt(attendScore) <= 0) {
+            return "不限制学习时间";
+        }
+        return "学习时限 <font color='#008bec'>" + attendScore + "</font> 分钟";
     }
 
     private void initIndicator() {
